The payment-waiting screen reports a click event for every confirm or decline callback from the cancel modal. A quick double tap, or a confirm followed by a decline while the modal is closing, therefore counts as two answers to one question. This makes the share of users who confirm or decline unreliable against the number of times the modal was shown.

Report only the first answer for each showing of the modal, and drop any later ones until the modal is shown again. The payload of each event that is still sent must stay the same.

sendPaymentCancelModalConfirmClickEvent and sendPaymentCancelModalDeclineClickEvent both call tracker.send unconditionally. They build the same click event class with loginTypeParam and walletTopUpTypeParam, and only the trailing boolean differs: true for confirm, false for decline. Nothing connects an answer to the showing of the modal it belongs to, so the number of answers follows the number of callbacks and not the number of decisions. Whether the UI already blocks a second tap still has to be checked, but this class offers no protection if it does not.

Take a modal that is shown once and confirmed with a double tap. Under the present lines the tracker gets one shown event and two click events, both carrying true. If the user hits confirm and then decline before the modal disappears, it gets one click event with true and another with false, which contradict each other for a single showing. With the new lines, both sequences give one shown event and one click event carrying true. The first tap wins because it is the one that most likely decided what the screen did.

A modal may also be opened more than once on the same screen. If it is shown, declined, shown again and confirmed, today's output is a false answer and then a true answer, and that is correct. So a rule of one answer per screen would be wrong, because it would lose the second decision. The limit has to be per showing, and sendPaymentCancelModalShownEvent is the natural place to start a new one, since it is the only callback here that says the modal has appeared.

I keep a private boolean, isCancelModalAnswerSent, which starts as false. The shown callback resets it before sending its event, and the first answer sets it to true. The class carries @ScreenScope, so one instance probably lives as long as one screen, which means the flag should not leak from one payment-waiting screen into the next. Putting the flag in the companion object instead would share it between screens, so it belongs on the instance.

Confirm and decline must consult the same flag, otherwise a confirm followed by a decline would still produce two events. Repeating the check and the assignment in both methods would make it easy for them to drift apart, and their bodies already differ only in the boolean. I therefore move the send into one private function, sendCancelModalAnswer, which takes that boolean, and each callback passes its own value. A time-based debounce would be the other way to absorb double taps, but it needs an arbitrary interval and a clock, and it would not express the rule that each showing has one answer.

An answer that arrives with no preceding shown callback is still sent, because the flag starts as false. I prefer that to requiring a shown event first, since a missing shown callback should not silently hide the user's first decision. The cost is that if some path reopens the modal without reporting it as shown, the second answer is dropped, so the calling side needs a quick check for that. I also use a plain variable without synchronisation, because these callbacks most likely all arrive on the main thread.

The constructor still takes only the UserWayAnalyticsTracker, which matters because the generated factory creates the class with that single argument. The existing test reports the screen as loaded and the modal as shown, and neither of those sends becomes conditional. The header comment does need mending: it says that each callback becomes an event and that no event depends on runtime state. The payloads remain fixed, but whether an answer is sent now depends on the flag.

A test should pin down four sequences. Shown followed by two confirms gives a single click event with true, and shown followed by confirm and decline gives the same. Shown, decline, shown, confirm gives two click events, false and then true. Finally, a confirm on a fresh instance with no shown event is still sent. Checking the boolean as well as the count would also catch the two callbacks being swapped in the shared function.

@@ -1,8 +1,9 @@
 /*
- * Turns each payment-waiting callback into a user-way event and sends it through the injected
+ * Turns payment-waiting callbacks into user-way events and sends them through the injected
  * tracker. Every event carries the same two parameters from the companion object, an authenticated
- * login type and a pull top-up type, so no event depends on runtime state. The confirm and decline
- * taps share one event class and differ only in its trailing boolean.
+ * login type and a pull top-up type, so no payload depends on runtime state. The confirm and decline
+ * taps share one event class and differ only in its trailing boolean. Only the first of these taps
+ * is sent for each showing of the cancel modal, later ones are dropped until it is shown again.
  */
 package ru.torbetra.wallet.solution.analytics.payment_waiting.user_way
 
@@ -22,6 +23,11 @@
 internal class PaymentWaitingUserWaySource @Inject constructor(
     private val tracker: UserWayAnalyticsTracker
 ) : PaymentWaitingAnalytics {
+    /**
+     * True once an answer has been sent for the current showing of the cancel modal.
+     */
+    private var isCancelModalAnswerSent = false
+
     override fun sendScreenLoadedEvent() {
         tracker.send(
             TutuWalletTopUpShownUserWayEvent(
@@ -41,6 +47,7 @@
     }
 
     override fun sendPaymentCancelModalShownEvent() {
+        isCancelModalAnswerSent = false
         tracker.send(
             TutuWalletCancelModalShownUserWayEvent(
                 loginTypeParam,
@@ -53,21 +60,27 @@
      * Passes true to mark the confirm choice, while decline below sends the same event with false.
      */
     override fun sendPaymentCancelModalConfirmClickEvent() {
+        sendCancelModalAnswer(true)
+    }
+
+    override fun sendPaymentCancelModalDeclineClickEvent() {
+        sendCancelModalAnswer(false)
+    }
+
+    /**
+     * Sends only the first answer for each showing of the modal, so that a double tap or a confirm
+     * followed by a decline is not counted as two decisions.
+     */
+    private fun sendCancelModalAnswer(isConfirmed: Boolean) {
+        if (isCancelModalAnswerSent) {
+            return
+        }
+        isCancelModalAnswerSent = true
         tracker.send(
             TutuWalletCancelModalClickUserWayEvent(
                 loginTypeParam,
                 walletTopUpTypeParam,
-                true
-            )
-        )
-    }
-
-    override fun sendPaymentCancelModalDeclineClickEvent() {
-        tracker.send(
-            TutuWalletCancelModalClickUserWayEvent(
-                loginTypeParam,
-                walletTopUpTypeParam,
-                false
+                isConfirmed
             )
         )
     }
